The provider can only say whether any garage vehicle is eligible for CEN. Screens that need to show or act on each vehicle have no way to ask for a per-vehicle answer. A vehicle whose capabilities could not be fetched is also reported the same way as one the backend marked ineligible.

I want a way to get one answer per VIN for a whole garage, in garage order, that keeps three outcomes apart: eligible, not eligible, and unknown because the lookup failed. The existing any-vehicle check and the cache-only check must behave exactly as they do today.

Today every eligibility question funnels through the private `isEligibleForCen(vin)`, which returns an `Observable<Boolean>`. If the repository already holds a cached value for the VIN it emits that value. Otherwise it fetches capabilities and refreshes the lazily built updater. It starts the two fire-and-forget caching jobs, scans the features for one name and caches 1 or 0 through `saveCacheAndReturnObservable`. Any error along the way collapses into `onErrorReturn(throwable -> false)`.

The only public consumer of that stream is `hasAnyCenEligibleVehicle`, which folds everything into a single boolean. Nothing public gives a per-vehicle answer. The single `false` also stands for two unrelated situations. One is that the backend says the vehicle is not eligible, and that answer is cached. The other is that the lookup failed, and then nothing is cached. A caller cannot tell a definite no from "we don't know yet, try later". The distinction already exists inside the stream, because only the success path calls `saveVehicleCenCapability`. It is just thrown away at the boundary.

The root of the problem is that the per-vehicle stream is typed as a boolean. I want a small three-valued type, nested in the provider so callers can name it: `ELIGIBLE`, `NOT_ELIGIBLE` and `UNKNOWN`. I considered returning a nullable `Boolean`, or emitting an error for the failed case. Nulls cannot travel through RxJava 2 streams at all. Letting errors escape would change how `hasAnyCenEligibleVehicle` reacts to a single bad vehicle. An enum keeps the stream total and makes the failed case explicit.

Structurally, I move the body of `isEligibleForCen` into a new private `resolveCenEligibility(vin)` that emits `CenEligibility`. The cache short-circuit maps the cached boolean through a tiny `toEligibility` helper. The network path stays the same: updater refresh first, then both background caching jobs, then the feature scan. `saveCacheAndReturnObservable` still stores 1 or 0, but now emits the matching enum value. The error fallback becomes `onErrorReturn(throwable -> CenEligibility.UNKNOWN)`.

`isEligibleForCen` then shrinks to a thin wrapper that maps `ELIGIBLE` to true and everything else to false. The boolean it hands `hasAnyCenEligibleVehicle` is therefore identical to today's in every case, including failures. That method keeps its `filter`, `distinctUntilChanged` and `defaultIfEmpty(false)` chain untouched. Its doc comment gains one sentence saying that a failed lookup counts as not eligible, since that is now a visible choice rather than an accident of typing.

The new public method, `getCenEligibilityByVin(List<GarageVehicleProfile>)`, emits exactly one `Map<String, CenEligibility>`. I build it with `concatMapEager` over the profiles. Each inner stream is `resolveCenEligibility(vin)` mapped to a `Collections.singletonMap(vin, eligibility)`, and the results are collected into a `LinkedHashMap` with `putAll`. The `Single` from `collect` goes back through `toObservable()` to match the provider's `Observable` style.

I chose `concatMapEager` over `flatMap` on purpose. `hasAnyCenEligibleVehicle` uses `flatMap` because order is irrelevant to a yes/no fold. For a per-vehicle map that a screen will likely render, garage order is the natural order. `concatMapEager` still subscribes to the lookups eagerly, so vehicles are fetched concurrently instead of one after another, but it emits results in source order. `toMap` would also have worked, but the keyed-by-function overloads need a key and value extractor from the same item. The singleton-map route keeps the VIN and its answer together without inventing a pair type.

Duplicates and empty input need thought. If the garage lists the same VIN twice, `putAll` overwrites the value but a `LinkedHashMap` keeps the key at its first insertion position. The map therefore has one entry per distinct VIN, placed where that VIN first appears. Both lookups still run, because the cache check in `resolveCenEligibility` happens when the mapper is invoked, before either network call has saved anything. That is the same behaviour `hasAnyCenEligibleVehicle` has today, and I am not changing it. An empty garage gives an empty map rather than no emission, because `collect` always emits its accumulator.

The `UNKNOWN` case must not write to the cache. The `onErrorReturn` sits after the `flatMap`, and the only save happens inside the success path. A failed fetch therefore leaves `hasCenCapableCachedValue(vin)` false. A later call to either public method will try the network again. `isCenEnabled` reads only the cache, so it keeps returning whatever the repository says and never sees `UNKNOWN`.

As an example, take a garage with VIN A, already cached as 1, and VIN B, whose capability request errors. Today `hasAnyCenEligibleVehicle` emits true, because A short-circuits to true, B becomes false and is filtered out. That still happens after the change. The new method emits {A=ELIGIBLE, B=UNKNOWN}. If the garage holds only B, `hasAnyCenEligibleVehicle` emits false both before and after, while the new method emits {B=UNKNOWN} instead of hiding the failure. A vehicle whose matching feature reports not eligible caches 0 and maps to `NOT_ELIGIBLE`. So does a vehicle with no matching feature.

The comment inside the feature loop currently says the matching feature "returns its eligible flag". That stops being literally true once the stream carries the enum, so I reword it to say the flag decides the answer and is cached, and that a miss caches false and emits `NOT_ELIGIBLE`. The class header also names `isEligibleForCen` as the method that fetches on a cache miss, which becomes false. I point it at `resolveCenEligibility`, note that a failed lookup yields `UNKNOWN` and caches nothing, and mention the new per-vehicle method. The scrambled feature-name literal in the loop stays exactly as it is; nothing here depends on its content.

Imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`. No new library is involved: `concatMapEager`, `collect` and `toObservable` are plain RxJava 2 operators on types the file already uses. The constructor and its parameter order stay untouched, so the dagger factory and the app-link module keep constructing and injecting the provider as they do now.

Tests should cover several things:
- The map preserves garage order even when later VINs resolve first.
- A cached VIN never reaches `vcsRepository`.
- A failing `getVehicleCapabilities` yields `UNKNOWN` with no call to `saveVehicleCenCapability`.
- A duplicated VIN produces one entry at its first position.
- An empty list yields an empty map.
- As a regression check, `hasAnyCenEligibleVehicle` still emits a single false for an all-failure garage and a single true when any vehicle is eligible.

@@ -1,10 +1,12 @@
 /*
  * Answers whether garage vehicles are eligible for a feature, using a per-VIN cache in
  * CenCapabilityRepository and falling back to a remote capability lookup. On a cache miss,
- * isEligibleForCen fetches capabilities, refreshes the lazily created updater, starts two
- * background caching jobs, scans the features for one name and caches the answer.
- * hasAnyCenEligibleVehicle folds the per-vehicle answers into one boolean, while isCenEnabled
- * reads only the cache.
+ * resolveCenEligibility fetches capabilities, refreshes the lazily created updater, starts two
+ * background caching jobs, scans the features for one name and caches the answer; a failed
+ * lookup yields UNKNOWN and caches nothing.
+ * hasAnyCenEligibleVehicle folds the per-vehicle answers into one boolean, treating UNKNOWN as
+ * false, getCenEligibilityByVin reports every vehicle separately, while isCenEnabled reads only
+ * the cache.
  */
 package com.melbevan.applink.providers;
 
@@ -21,13 +23,26 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.PcgRandom;
 import app.util.VehicleCapabilitiesUtil;
 import app.util.JarVerifier2;
 
 public class CenCapabilityProvider {
+
+    /**
+     * Outcome of a per-vehicle eligibility check. UNKNOWN means the capabilities could not be
+     * fetched, so nothing was cached and a later check may still give a definite answer.
+     */
+    public enum CenEligibility {
+        ELIGIBLE,
+        NOT_ELIGIBLE,
+        UNKNOWN
+    }
 
     public final VehicleCapabilitiesUtil vehicleCapabilitiesUtil;
     public final CenCapabilityRepository cenCapabilityRepository;
@@ -84,9 +99,19 @@
     }
 
     private Observable<Boolean> isEligibleForCen(final String vin) {
+        // UNKNOWN folds into false, so a failed lookup still reads as not eligible here.
+        return resolveCenEligibility(vin)
+                .map(eligibility -> eligibility == CenEligibility.ELIGIBLE);
+    }
+
+    private static CenEligibility toEligibility(boolean isEligible) {
+        return isEligible ? CenEligibility.ELIGIBLE : CenEligibility.NOT_ELIGIBLE;
+    }
+
+    private Observable<CenEligibility> resolveCenEligibility(final String vin) {
         // A cached value, true or false, short-circuits the network call.
         if (cenCapabilityRepository.hasCenCapableCachedValue(vin)) {
-            return Observable.just(cenCapabilityRepository.isCenCapableVin(vin));
+            return Observable.just(toEligibility(cenCapabilityRepository.isCenCapableVin(vin)));
         }
         return vcsRepository.getVehicleCapabilities(vin)
                 .flatMap(vehicleCapabilitiesResponse -> {
@@ -98,8 +123,8 @@
                     List<Feature> features = vehicleCapabilitiesResponse.getResult().getFeatures();
                     cacheRemoteStartCapability(vin, vehicleCapabilitiesResponse);
                     cacheTrailerLightCapability(vin, vehicleCapabilitiesResponse);
-                    // The first matching feature returns its eligible flag, which is also cached;
-                    // if nothing matches, false is cached.
+                    // The first matching feature decides the answer from its eligible flag, which
+                    // is also cached; if nothing matches, false is cached and NOT_ELIGIBLE emitted.
                     for (Feature feature : features) {
                         String featureName = feature.getFeature();
                         int key = PcgRandom.next();
@@ -109,21 +134,22 @@
                     }
                     return saveCacheAndReturnObservable(vin, false);
                 })
-                .onErrorReturn(throwable -> false);
+                .onErrorReturn(throwable -> CenEligibility.UNKNOWN);
     }
 
     /**
-     * Stores 1 or 0 and emits the same boolean, so the cache and the stream agree.
+     * Stores 1 or 0 and emits the matching eligibility, so the cache and the stream agree.
      */
-    private Observable<Boolean> saveCacheAndReturnObservable(String vin, boolean isEligible) {
+    private Observable<CenEligibility> saveCacheAndReturnObservable(String vin, boolean isEligible) {
         cenCapabilityRepository.saveVehicleCenCapability(vin, isEligible ? 1 : 0);
-        return Observable.just(isEligible);
+        return Observable.just(toEligibility(isEligible));
     }
 
     /**
      * Emits a single true if any vehicle is eligible, otherwise a single false, including for an
      * empty list. filter drops the falses, distinctUntilChanged merges repeated trues, and
-     * defaultIfEmpty supplies false when none remain.
+     * defaultIfEmpty supplies false when none remain. A vehicle whose lookup failed counts as not
+     * eligible.
      */
     public Observable<Boolean> hasAnyCenEligibleVehicle(List<GarageVehicleProfile> garageProfiles) {
         return Observable.fromIterable(garageProfiles)
@@ -132,4 +158,20 @@
                 .distinctUntilChanged()
                 .defaultIfEmpty(false);
     }
+
+    /**
+     * Emits one map from VIN to eligibility, in garage order. Lookups run concurrently; a vehicle
+     * whose capabilities cannot be fetched maps to UNKNOWN instead of failing the stream, and a VIN
+     * listed twice keeps a single entry at its first position. An empty list gives an empty map.
+     */
+    public Observable<Map<String, CenEligibility>> getCenEligibilityByVin(List<GarageVehicleProfile> garageProfiles) {
+        return Observable.fromIterable(garageProfiles)
+                .concatMapEager(garageProfile -> {
+                    final String vin = garageProfile.getVin();
+                    return resolveCenEligibility(vin)
+                            .map(eligibility -> Collections.singletonMap(vin, eligibility));
+                })
+                .<Map<String, CenEligibility>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
 }
